When the pay method list changes while its rows are on screen, tapping a row can tell the listener the wrong position. If an earlier entry is removed or inserted, the rows after it shift without being bound again, yet a tap still reports where the row used to be, so a caller that indexes its list picks the wrong instalment option or runs past the end. A tap should report where the row is now, together with the item it shows. A row that currently has no position, such as one being removed, should not reach the listener, though its click should still be tracked.

The click handler installed during binding closes over positionTmp and item, and passes both to the listener when the row is tapped. The comment above it admits the consequence: the callback reports the bind-time position even if the list shifts without a rebind. That is a defect rather than a property worth documenting, because a position is only useful to a caller if it refers to the list as it stands at the moment of the tap.

RecyclerView makes this easy to hit. When an adapter is told that one entry was removed, inserted or moved, the holders that merely shift are given new positions, but they are not bound again. Among the rows already on screen, only those whose content is invalidated go through binding again. The closure therefore keeps the number it was created with, and nothing corrects it until that row is bound again for some other reason.

Take a list of A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0), so B is now at 0 and C at 1. Under the present lines a tap on B calls onClick with position 1 and item B, although index 1 of the list is now C. A tap on C reports position 2, which is past the end of a list of two. With the new lines the same taps report 0 with B and 1 with C, so the position and the item agree again.

The holder already knows its current place, so I read holder.adapterPosition at click time. It takes updates that have been notified but not yet laid out into account, which a position saved during binding cannot do. Searching the list for the item instead would be weaker: indexOf depends on equality, so two equal entries would be confused. Asking callers to rebind the whole list after every change would also hide the problem, but it puts the burden on each caller and gives up item animations.

I choose adapterPosition over bindingAdapterPosition because the latter only exists from RecyclerView 1.2 onwards, and which version the build uses still has to be checked. On newer versions adapterPosition is deprecated but returns the same value, so the cost is at most a compiler warning. Switching the name later would be a one-word change inside the new helper.

Reading the position late brings in a case that the captured number never had: RecyclerView.NO_POSITION, which is -1. A holder returns it while its row is being removed, and also between notifyDataSetChanged and the following layout pass. A tap can fall into that window, since View normally posts its click rather than running it directly from the touch event. Handing -1 to a caller that indexes a list would only swap one wrong number for another, so in this case I do not call the listener at all. The user can tap again once the list has settled.

I keep passing the bound item rather than looking one up again at the current position. The bound item is what the row displays, and on a payment choice the callback should describe what the user actually tapped. If a caller changes its list without notifying the adapter, the position can still disagree with that list, but no adapter can repair that, and a fresh lookup would then report an option that the row never showed.

The lookup goes into a small private function, dispatchClick, called where onClickListener was called directly. Its early returns leave only that function, so onClickEventEnter, autoTrackOnClick and onClickEventExit still run in the same order for every click that is not taken over by a patch. An early return placed in the handler itself could skip onClickEventExit and leave the instrumentation unbalanced. The PatchProxy call keeps its arguments, including positionTmp, because an existing patch may rely on them, so a patch that handles the click still receives the bind-time position.

The signature of OnClickListener.onClick does not change, so StagingPayDialog, which builds the adapter from itemInstall and registers an anonymous listener, compiles as it does today. As long as its list does not shift under bound rows, it also gets the same numbers. The comments that promise a bind-time position have to change with the behaviour, and the one on the onClickListener field should mention the second situation in which a click is tracked but nobody is notified.

A test should use a RecyclerView that has been laid out, because a holder bound by hand outside one has no adapter position and would now never reach the listener. It should remove the first of three entries with notifyItemRemoved(0), tap the row showing B and expect position 0 with item B. A second case should tap a row after notifyDataSetChanged but before layout and expect no callback. A plain tap on an unchanged list should still report the bound position, which guards the ordinary path.

@@ -3,8 +3,10 @@
  * showing an icon, a title, two optional tags and a selected or unselected indicator.
  * onCreateViewHolder inflates the row, and SimpleViewHolder looks up its child views once.
  * onBindViewHolder then fills those views from the item at that position and installs a click
- * handler that passes the row, the position and the item to the listener set through
- * setOnClickListener. The adapter keeps no selection state of its own: the indicator comes only
+ * handler that passes the row, its position at the time of the click and the item to the listener
+ * set through setOnClickListener. Clicks on a row that has no position at that moment are tracked
+ * but not passed on.
+ * The adapter keeps no selection state of its own: the indicator comes only
  * from each item's isSelect, so callers change the data and rebind to move the selection. Every
  * overridden method first hands the call to PatchProxy and returns the proxied result when the
  * proxy reports it supported.
@@ -48,8 +50,10 @@
     }
 
     /**
-     * Receives the row view, the position captured at bind time and the item that was bound to
-     * that row.
+     * Receives the row view, the position the row has in the adapter when it is clicked and the
+     * item that was bound to that row. The position follows inserts, removals and moves that the
+     * adapter was notified of, even if the row was not bound again since. It is never
+     * RecyclerView.NO_POSITION, because such clicks are not reported.
      */
     interface OnClickListener {
         fun onClick(itemView: View, position: Int, data: InstalmentPayMethodItem)
@@ -57,6 +61,7 @@
 
     /**
      * While this is null, clicks still run instrumentation and tracking but no caller is notified.
+     * The same holds for a click on a row that currently has no adapter position.
      */
     private var onClickListener: OnClickListener? = null
 
@@ -106,9 +111,10 @@
                 } else {
                     this.btnSelect.setImageResource(R.drawable.ast)
                 }
-                // Replaces any handler from an earlier bind. Because positionTmp and item are
-                // captured now, the callback reports the bind-time position even if the list
-                // shifts without a rebind.
+                // Replaces any handler from an earlier bind. The item is captured now because it
+                // is what the row shows, but the position is looked up on each click: rows that
+                // only shift are not bound again, so positionTmp may be out of date by then. It is
+                // captured solely for the patch call, whose arguments stay as they are.
                 this.itemView.setOnClickListener { view ->
                     if (PatchProxy.proxy(arrayOf(this@OrderConfirmStagingPayUseableAdapter, holderTmp, positionTmp, item, view),
                             null, changeQuickRedirect, true, 78467,
@@ -119,11 +125,25 @@
                     // returns before any of them runs.
                     NBSActionInstrumentation.onClickEventEnter(view)
                     AutoTrackClick.autoTrackOnClick(view)
-                    onClickListener?.onClick(holderTmp.itemView, positionTmp, item)
+                    dispatchClick(holderTmp, item)
                     NBSActionInstrumentation.onClickEventExit()
                 }
             }
         }
+    }
+
+    /**
+     * Notifies the listener of a click on the row of [holder], using the position the row has now
+     * rather than the one it was bound at. [item] is the item the row shows.
+     */
+    private fun dispatchClick(holder: SimpleViewHolder, item: InstalmentPayMethodItem) {
+        val listener = onClickListener ?: return
+        // Takes updates into account that were notified but not laid out yet.
+        val position = holder.adapterPosition
+        // The row is being removed, or the whole list was invalidated and awaits a layout. No
+        // index would be right for the caller, so the click is dropped.
+        if (position == RecyclerView.NO_POSITION) return
+        listener.onClick(holder.itemView, position, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
